Opening the friend list from saved state crashes if a fragment restored under one of the pager's tags is not the class that page expects. This can happen, for example, when the page order changes between app versions. The adapter casts whatever it finds at each slot, so any mismatch throws a ClassCastException. A mismatched saved fragment should be discarded and replaced with a fresh one of the right kind. Matching fragments should still be reused, and fresh launches should behave as today.

For each of the three positions, the adapter asks the FragmentManager for the fragment tagged "android:switcher:<pager id>:<position>". It stores whatever comes back in the array. Each slot is then cast to FriendFragment_Friend, FriendFragment_Following or FriendFragment_Follower, and the result goes into both the array and the activity's field. The comment above the casts states the assumption openly: the saved fragment at a slot must already be the matching class. Nothing checks this. If the restored state holds a different fragment class under a tag, the cast throws and the activity dies in its constructor path.

Discarding the bad reference and creating a new fragment is not enough. FragmentPagerAdapter's instantiateItem looks up the same tag again before calling getItem. If the stale fragment is still in the FragmentManager under that tag, the pager reattaches it and never asks for our replacement. The old fragment therefore has to leave the manager before the pager populates. I collect every mismatched fragment into a single transaction, commit it with commitAllowingStateLoss, and call executePendingTransactions so the tags are free by the time the constructor returns. The adapter is built while the activity sets up, probably in onCreate, where the manager is not in the middle of executing transactions. Still, that should be checked, because executePendingTransactions throws on recursive entry.

I considered an alternative: reuse a mismatched fragment at whichever position matches its class, for example when two pages simply swapped. But the fragment keeps the tag of its old position. The pager would still find it under that old tag at the wrong page, so reuse would only move the problem. Dropping it costs that page its saved UI state, which is acceptable for a case that only arises across incompatible saved state.

To make the class check data-driven, I keep a static array of the expected class per position and use Class.isInstance against it. The fragments array is sized from that table, so the page count and the expected classes cannot drift apart. getCount still returns three. I also pull the tag string into a small helper. The pager probably keeps the default getItemId, which returns the position, so the tag format stays exactly what FragmentPagerAdapter produces, and I note that dependency beside the helper. The casts and the chained assignments stay as they are, because after the loop every slot is either null or an instance of its own class. The comment above them has to say that instead of stating an unchecked expectation. The uid and type calls after them are unaffected.

Take a fresh launch first. All three lookups return null, no transaction is started, and three new fragments are created, the same as today. Now take a restore where tag ":1" holds a FriendFragment_Follower and the other two tags hold the expected classes. Today slot 1's cast to FriendFragment_Following throws a ClassCastException. With the change, that follower fragment is removed from the manager, slot 1 gets a new FriendFragment_Following, and slots 0 and 2 keep their restored instances with uid and type reapplied.

Edge cases are a slot whose saved fragment is a subclass of the expected class, and several mismatched slots at once. isInstance accepts the subclass, as the cast would. Several mismatches share one transaction, so there is one commit and one execution. A slot with nothing saved is never touched by the removal path.

A test should pin down three things. A manager with matching tagged fragments yields the very same instances in getItem and in the activity fields. A manager with a wrong class under one tag no longer finds that fragment afterwards and returns a fresh fragment of the expected class for that position. An empty manager starts no transaction and gives three new fragments. Callers only construct the adapter with the activity and its support FragmentManager, and that signature stays the same.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import net.bravilix.welook.R;
 import net.bravilix.welook.data.db.bean.Friend;
@@ -19,7 +20,13 @@
 
 class FriendPagerAdapter
 extends FragmentPagerAdapter {
-    Fragment[] fragments = new Fragment[3];
+    // The fragment class each position must hold; a saved fragment of another class is dropped.
+    private static final Class<?>[] PAGE_CLASSES = {
+            FriendFragment_Friend.class,
+            FriendFragment_Following.class,
+            FriendFragment_Follower.class
+    };
+    Fragment[] fragments = new Fragment[PAGE_CLASSES.length];
     final FriendListActivity activity;
 
     FriendPagerAdapter(FriendListActivity friendListActivity, FragmentManager fragmentManager) {
@@ -27,13 +34,27 @@
         this.activity = friendListActivity;
         // A recreated activity gets the pager's saved fragments back and the pager shows those, so
         // they are reused here and given uid and type before onStart makes their views.
+        FragmentTransaction staleRemoval = null;
         for (int i = 0; i < this.fragments.length; i++) {
-            // This tag has the form "android:switcher:<pager id>:<position>", which
-            // FragmentPagerAdapter gives the fragments it adds.
-            this.fragments[i] = fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            Fragment saved = fragmentManager.findFragmentByTag(makeFragmentName(i));
+            if (saved != null && !PAGE_CLASSES[i].isInstance(saved)) {
+                // A saved fragment of the wrong class would still be attached under this tag by
+                // FragmentPagerAdapter, so it is removed and the slot gets a fresh fragment.
+                if (staleRemoval == null) {
+                    staleRemoval = fragmentManager.beginTransaction();
+                }
+                staleRemoval.remove(saved);
+                saved = null;
+            }
+            this.fragments[i] = saved;
         }
-        // Each cast expects the saved fragment at that slot to be the matching class. The chained
-        // assignment puts the same object in the array and in the activity field.
+        if (staleRemoval != null) {
+            // The removal must be done before the pager looks the tags up again.
+            staleRemoval.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        // Every slot now holds null or a fragment of its own class, so each cast is safe. The
+        // chained assignment puts the same object in the array and in the activity field.
         this.fragments[0] = friendListActivity.friendFragment = this.fragments[0] != null ? (FriendFragment_Friend) this.fragments[0] : new FriendFragment_Friend();
         this.fragments[1] = friendListActivity.followingFragment = this.fragments[1] != null ? (FriendFragment_Following) this.fragments[1] : new FriendFragment_Following();
         this.fragments[2] = friendListActivity.followerFragment = this.fragments[2] != null ? (FriendFragment_Follower) this.fragments[2] : new FriendFragment_Follower();
@@ -56,4 +77,10 @@
     public int getCount() {
         return this.fragments.length;
     }
+
+    // Builds the tag "android:switcher:<pager id>:<position>" that FragmentPagerAdapter gives
+    // the fragments it adds, as long as getItemId keeps returning the position.
+    private static String makeFragmentName(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
 }
